Screens that show a problem group often need only the entries of one type. Today each caller has to loop over the group's list and compare type ids itself. The group should be able to hand back just the entries whose type id matches a given one.

CommonProblemBean is a plain holder. It keeps a name and a list of CommonProblemDetail entries, and each detail carries a typeId. The only way to read the entries is getList(), which returns the stored list as it is. Anyone who wants the details of a single type has to filter them by hand. The list comes straight from the server response, and the item adapter probably binds whole lists of details. So this filtering would be repeated wherever a typed subset is shown. It belongs next to the data it filters.

I want a query method on the outer class that takes a typeId and returns a fresh list of the matching details, in their original order. I am not changing getList() or the setter. Callers rely on getList() returning the very list that was set, and the class header comment says so. A new ArrayList keeps the stored list untouched, so filtering never mutates the group. It needs an import of java.util.ArrayList next to the existing List import. A method that takes a parameter also does not turn into a Kotlin property, so the Kotlin callers that use item.name and the like see no change.

The edge cases are these:
- A group whose list was never set (list is null) gives an empty list rather than throwing. That matches how toString already tolerates a null list.
- Null entries inside the list are skipped.
- A null typeId argument matches details whose typeId is also null. Any other argument is compared with equals, so the match is exact and case-sensitive.

A test should pin down four things: the order is preserved, the returned list is a different object from getList(), the null-list case returns empty, and the null-typeId case matches as described.

Take a group whose details have typeIds "1", "2" and "1". Today the only answer is getList(), which gives all three. With the new method, asking for "1" gives the first and third details in that order, and asking for "3" gives an empty list. Take a group with no list set. Today getList() returns null, and the new method returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.lorririx.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,26 @@
 
     public List<CommonProblemDetail> getList() {
         return list;
+    }
+
+    /**
+     * 返回 typeId 与参数相同的条目（保持原顺序），不修改原 list；list 为空时返回空列表
+     */
+    public List<CommonProblemDetail> getListByTypeId(String typeId) {
+        List<CommonProblemDetail> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CommonProblemDetail detail : list) {
+            if (detail == null) {
+                continue;
+            }
+            String detailTypeId = detail.getTypeId();
+            if (typeId == null ? detailTypeId == null : typeId.equals(detailTypeId)) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     public String getName() {
